A settings list takes a single listener, and that one object has to handle every interactive kind of row: taps on title label and button rows, typing in edit text rows, and switching in toggle rows. If it lacks an interface some row needs, binding that row fails with a ClassCastException. Screens should be able to supply a separate listener for taps, text changes or toggles, and to clear it again. Any kind without its own keeps using the shared listener exactly as now. A newly supplied listener may take effect when a row is next bound.

The adapter holds one `listener` field of type `BaseListener`, given to the constructor, and every interactive row is bound with it. Title label and button rows receive it as an `ItemClickListener`, edit text rows as a `TextChangeListener` and toggle rows as a `ToggleListener`. The comment at the top says the consequence plainly: the listener has to implement every listener interface used by the rows in the list.

That rule forces unrelated jobs into one object. A screen with a few tappable rows and one toggle cannot hand the toggle to a small object written for it. Whatever goes into the constructor has to be the click handler and the toggle handler together, even when the two have nothing else in common.

The failure also arrives late. `castListener` returns the shared listener through an unchecked cast, and the real check is the cast at the place where the row is bound. A listener lacking `ToggleListener` is therefore accepted by the constructor without complaint, and the ClassCastException only comes when a toggle row is bound.

Take a listener that implements only `ItemClickListener`, with a list holding one title label row and one toggle row. Under the present lines the title label binds, because the cast to `ItemClickListener` succeeds. Binding the toggle row then evaluates `(ToggleListener)castListener(listener)`, which throws. With the new lines, a screen that first calls `setToggleListener` with its own object gets both rows bound: the title label still receives the shared listener, and the toggle receives the object set for it.

I want the shared listener to remain the default. `GenericListFragment` builds the adapter from a context and the result of `createItemListener()`, so the two-argument constructor has to keep its signature and its meaning. If nobody calls a setter, all three new fields are null and each row resolves to the same cast of the same object as before. That includes the exception when the interface is missing, which I leave alone because it is a true report of a setup mistake.

One alternative is a second constructor taking the three listeners. That would make them fixed for the adapter's life, which is tidy, but it serves the common case badly. The fragment keeps the adapter in a protected field after building it, so a subclass can most naturally adjust the adapter it already has. A setter lets it override one kind and leave the rest to the shared listener, whereas a constructor would make it restate everything.

Another alternative is one generic helper that takes the specific listener and falls back to `castListener`. It would need the three interfaces to fit the `T extends BaseListener` bound. They probably do, but the present casts compile without proving it, since a cast from one interface to another is allowed either way. Three small methods, each with its own explicit cast, ask for nothing new from those types. They also keep the check where the comment in `castListener` says it is, at the call site.

The order of evaluation inside those methods matters. The specific listener has to be tested first, and the shared one cast only if the specific one is null. If I cast the shared listener up front and chose afterwards, the toggle example would still throw even with a toggle listener set, and the feature would be useless in exactly the case it exists for. A conditional expression evaluates only the branch it takes, so it gives the right order.

Null needs a clear meaning. Passing null to a setter puts that kind back on the shared listener, which is also the state before any setter is called. It does not mean that the row has no listener. If the shared listener is null as well, the row is bound with null, just as it is today, because casting null never fails. I do not add a rejection there, since that would alter what the present constructor accepts.

Timing is the other point to settle. The listener reaches a row when the row is bound, so a setter called afterwards does nothing for that row until it is bound again. I could have each setter trigger a refresh of the whole list, but that would rebind edit text rows too, and might disturb text someone is in the middle of typing. That depends on how the holder fills its field, which would have to be checked. I prefer to state in each setter's comment that the row picks the listener up at its next binding and that it should be set before the list is shown. A caller who really wants to swap later can ask for a refresh deliberately.

Title label and button rows share one setter, because both are bound with an `ItemClickListener` today and both would go through the same resolution. Splitting them would give callers two ways to supply the same interface with no need behind it. The comments have to move along with the behaviour: the top comment speaks of a single listener that must implement everything, and the field comment says all rows share it. Both become false once a kind can have its own, so I reword them around the fallback.

A test should pin down the mixed case first: a shared listener with only `ItemClickListener`, a toggle listener set separately, and both rows binding without an exception, with each event reaching the right object. It should also check that with no setter called every kind still goes to the shared listener, and that the toggle row still throws if that listener lacks the interface. Last, setting a listener, clearing it with null and binding again should bring the row back to the shared one. The same three checks apply to text changes and to taps, with taps covered on both title label and button rows.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that renders settings rows from the items held by its base adapter.
  * createItemViewHolder maps a view type number to a layout and a holder class. onBindViewHolder
  * casts the item at each position to the model that holder expects. It binds that item along with
- * the single listener given at construction, cast to the interface the row needs. The listener
- * therefore has to implement every listener interface used by the rows in the list.
+ * the listener for that kind of row: the one set for the kind if there is one, otherwise the shared
+ * listener given at construction, cast to the interface the row needs. The shared listener
+ * therefore has to implement the interface of every kind of row in the list that has no listener
+ * of its own.
  */
 package com.application.zomato.settings.generic.adapter;
 
@@ -35,11 +37,16 @@
 public class SettingsAdapter extends BaseBrandAdapter {
 
     /**
-     * All rows share this listener. Title label and button rows use it as an ItemClickListener,
-     * edit text rows as a TextChangeListener and toggle rows as a ToggleListener. Header and text
-     * rows take none.
+     * Rows whose kind has no listener of its own share this one. Title label and button rows use it
+     * as an ItemClickListener, edit text rows as a TextChangeListener and toggle rows as a
+     * ToggleListener. Header and text rows take none.
      */
     BaseListener listener;
+    // Listeners for a single kind of row. Each is null until set, and the shared listener serves
+    // that kind meanwhile.
+    private ItemClickListener itemClickListener;
+    private TextChangeListener textChangeListener;
+    private ToggleListener toggleListener;
     LayoutInflater inflater;
 
     public SettingsAdapter(Context context, BaseListener listener) {
@@ -48,6 +55,36 @@
         // The inflater comes from the context's system service and is reused for every row
         // created.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener for title label and button rows, in place of the shared one. A row picks it
+     * up the next time it is bound, so set it before the list is shown.
+     *
+     * @param itemClickListener the listener, or null to go back to the shared one
+     */
+    public void setItemClickListener(@Nullable ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for edit text rows, in place of the shared one. A row picks it up the next
+     * time it is bound, so set it before the list is shown.
+     *
+     * @param textChangeListener the listener, or null to go back to the shared one
+     */
+    public void setTextChangeListener(@Nullable TextChangeListener textChangeListener) {
+        this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * Sets the listener for toggle rows, in place of the shared one. A row picks it up the next
+     * time it is bound, so set it before the list is shown.
+     *
+     * @param toggleListener the listener, or null to go back to the shared one
+     */
+    public void setToggleListener(@Nullable ToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -98,18 +135,38 @@
         // Dispatch is by holder class, so the item at each position must match it; for example, a
         // ToggleViewHolder needs a BooleanSetting there, or the cast throws ClassCastException.
         if (holder instanceof TitleLabelViewHolder) {
-            ((TitleLabelViewHolder) holder).bind((IntSetting) items.get(position), (ItemClickListener)castListener(listener));
+            ((TitleLabelViewHolder) holder).bind((IntSetting) items.get(position), resolveItemClickListener());
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind((SpannableSetting)items.get(position));
         } else if (holder instanceof EditTextViewHolder) {
-            ((EditTextViewHolder) holder).bind((MultiFieldSetting)items.get(position), (TextChangeListener)castListener(listener));
+            ((EditTextViewHolder) holder).bind((MultiFieldSetting)items.get(position), resolveTextChangeListener());
         } else if (holder instanceof ButtonViewHolder) {
-            ((ButtonViewHolder) holder).bind((RankSetting)items.get(position), (ItemClickListener)castListener(listener));
+            ((ButtonViewHolder) holder).bind((RankSetting)items.get(position), resolveItemClickListener());
         } else if (holder instanceof ToggleViewHolder) {
-            ((ToggleViewHolder) holder).bind((BooleanSetting)items.get(position), (ToggleListener)castListener(listener));
+            ((ToggleViewHolder) holder).bind((BooleanSetting)items.get(position), resolveToggleListener());
         } else if (holder instanceof TextViewHolder) {
             ((TextViewHolder) holder).bind((SpannableSetting) items.get(position));
         }
+    }
+
+    // In the three methods below, the listener set for the kind of row wins. The shared one is cast
+    // only when it is needed, so it may lack the interface of a kind that has its own listener.
+    @Nullable
+    private ItemClickListener resolveItemClickListener() {
+        return itemClickListener != null ? itemClickListener
+                : (ItemClickListener)castListener(listener);
+    }
+
+    @Nullable
+    private TextChangeListener resolveTextChangeListener() {
+        return textChangeListener != null ? textChangeListener
+                : (TextChangeListener)castListener(listener);
+    }
+
+    @Nullable
+    private ToggleListener resolveToggleListener() {
+        return toggleListener != null ? toggleListener
+                : (ToggleListener)castListener(listener);
     }
 
     @Nullable
